Building an `EkranPlaceholderContent` today means passing an untyped content object together with a bare variant number, and nothing checks that the two belong together. A mismatch compiles and only fails with a cast error when the content is rendered. Please give callers a way to ask for ticket detail content or an age label directly, with the content's type checked at compile time and no variant number to supply. The value used as the changed flags should be recognisable as such there. Existing construction calls must keep working exactly as they do now.

The class holds its content in a field of type `Object`, and `invoke` decides what that object is by looking at `variant`. With `variant` at 0 it casts the content to `TicketDetailViewState`; with any other value it falls to the default branch and casts to `String`. The constructor takes the content as `Object` and the variant as an `int`, and it simply stores both. So the rule that ties one to the other lives only in the switch, and the compiler has no chance to enforce it for whoever builds the object.

Take `new EkranPlaceholderContent("Ages 3+", true, modifier, 4, 0)`. It compiles and constructs without complaint, and then `invoke` throws a `ClassCastException` on the ticket detail cast, away from the line that made the mistake. With the typed entry points, `forTicketDetail("Ages 3+", true, modifier, 4)` does not compile at all, because the first parameter is a `TicketDetailViewState`. The correct call, `forAgeLabel("Ages 3+", true, modifier, 4)`, stores the same string with variant 1 and reaches the `String` cast safely.

There is a second trap in the signature: `placeholderCount` and `variant` are adjacent and both `int`. Someone who wants an age label with 4 and variant 1 but swaps them gets variant 4 and a stored count of 1. Variant 4 still lands in the default branch, so a label is rendered and nothing fails, yet the stored value is 1 instead of 4. That value matters, since the ticket branch feeds `placeholderCount | 1` to `updateChangedFlags`. A factory that takes only one `int`, named `changed`, removes the swap and also says what the number is for, which the name `placeholderCount` does not.

I prefer two static factories to the other obvious choice, an `instanceof` check in the constructor. A check would move the failure earlier, but it would still be a runtime failure, and it would make the constructor reject combinations it accepts today. Splitting the class in two would give real typing as well, but it would disturb anything that relies on this type or its public fields. The factories sit on top of the existing constructor and leave its signature and assignments alone, so they carry the least risk.

The factories need to name the variants, so I introduce two private constants, 0 for ticket detail and 1 for the age label, and use them as the switch labels too. That way the number a factory writes and the number `invoke` reads cannot drift apart. Private is enough, because the point is that new callers never deal in variant numbers. The `default` label has to stay next to the age label case: today a variant such as 2 or 4 renders the label, and a caller passing one of those must still get it.

Some edges remain as they are. A null content passes either cast and goes on to the composable, both through the constructor and through the factories; I do not want to add a rule there that the class has never had. The constructor stays public and unchecked, so its comment should say so and point to the factories. Callers that use it directly probably deserve to move over in time, but that is separate work and nothing here forces it.

A test should pin down that `forTicketDetail` yields variant 0 and `forAgeLabel` yields variant 1, and that each one puts the content, the selected flag, the modifier and the flags value into the matching public fields. Passing distinct values, for instance `true` with 4, shows that the `changed` argument lands in `placeholderCount` and not in `variant`. It is also worth checking that an object built through the constructor with variant 2 and a string still takes the label branch, since that is the behaviour the extra case label could most easily break if `default` were ever dropped.

@@ -20,6 +20,11 @@
 import net.jalvatec.commons.designsystem.newDs.components.slideshow.SlideShowKidsKt;
 
 public final class EkranPlaceholderContent implements Function2 {
+    /** placeholderContent is a TicketDetailViewState. */
+    private static final int VARIANT_TICKET_DETAIL = 0;
+    /** placeholderContent is a String title. */
+    private static final int VARIANT_AGE_LABEL = 1;
+
     public final int variant;
     public final Object placeholderContent;
     public final boolean isSelected;
@@ -28,7 +33,8 @@
 
     /**
      * Unlike the other wrappers here, variant is the last parameter, and no separate changed value
-     * is accepted.
+     * is accepted. Nothing here checks placeholderContent against variant; forTicketDetail and
+     * forAgeLabel always pair the two correctly.
      */
     public EkranPlaceholderContent(Object placeholderContent, boolean isSelected, Modifier placeholderModifier, int placeholderCount, int variant) {
         this.variant = variant;
@@ -38,10 +44,36 @@
         this.placeholderCount = placeholderCount;
     }
 
+    /**
+     * Content that renders the ticket detail for the given state.
+     *
+     * @param changed the changed flags for the composable, stored as placeholderCount
+     */
+    public static EkranPlaceholderContent forTicketDetail(
+            TicketDetailViewState state,
+            boolean isSelected,
+            Modifier modifier,
+            int changed) {
+        return new EkranPlaceholderContent(state, isSelected, modifier, changed, VARIANT_TICKET_DETAIL);
+    }
+
+    /**
+     * Content that renders the age label with the given title.
+     *
+     * @param changed the changed flags for the composable, stored as placeholderCount
+     */
+    public static EkranPlaceholderContent forAgeLabel(
+            String title,
+            boolean isSelected,
+            Modifier modifier,
+            int changed) {
+        return new EkranPlaceholderContent(title, isSelected, modifier, changed, VARIANT_AGE_LABEL);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (variant) {
-            case 0:
+            case VARIANT_TICKET_DETAIL:
                 TicketDetailViewState state = (TicketDetailViewState) this.placeholderContent;
                 Composer composer = (Composer) o;
                 ((Integer) o1).getClass();
@@ -51,6 +83,7 @@
                 int changed = RecomposeScopeImplKt.updateChangedFlags(placeholderCount | 1);
                 EkranInformationScreenKt.TicketDetailContent(state, isSelected, placeholderModifier, composer, changed);
                 return Unit.INSTANCE;
+            case VARIANT_AGE_LABEL:
             default:
                 String title = (String) this.placeholderContent;
                 Composer composer2 = (Composer) o;
